When the coupon total is an exact multiple of the page size, the list never reaches its end. The page after the last coupon comes back successful but empty, the footer still offers more, and each further pull asks for a still higher page. A successful later page without coupons should end paging as a short page does, leaving the page position on the last page that had coupons.

The end of the list is recognised only inside the branch that runs when a response carries at least one coupon. There, a page smaller than pageSize switches on the no-more-data state, and a full page keeps load-more open. A successful response with no coupons skips that branch entirely, so nothing tells mRefreshLayout that the list is over. The check at the bottom of the method does not help either: it moves pageNumber back only for a null or unsuccessful response, and its own comment admits that a successful empty page leaves the index advanced.

Take 30 coupons with pages of 15. Pages 1 and 2 are both full, so load-more stays open, and the next pull raises pageNumber to 3. That page arrives successful with zero items: today no-more-data is never set, pageNumber stays at 3, and another pull asks for page 4, then 5, with no end. With the new behaviour the same empty page 3 marks the end of the list and pageNumber returns to 2. With 33 coupons, page 3 brings 3 items, which is below 15, so it ends paging now and still does afterwards, with pageNumber left at 3.

I want the empty page to end in exactly the same state as the short one, so both go through one small helper holding the two layout calls the short page already makes. Setting only the no-more-data flag in the new case would risk the two endings drifting apart in how the footer behaves. The test for whether a response carries coupons becomes a local boolean, because the rollback needs the same answer: any later page that appended nothing gives its number back. That covers the null and unsuccessful responses handled today and adds the empty one, without spelling the condition out twice in opposite forms.

I limit the new ending to pageNumber above 1. An empty first page already has its own treatment through mJsEmptyView, and a no-more-data footer underneath that view would be a separate visible change. A null or unsuccessful later response must not end paging either, since it says nothing about how many coupons exist; it only rolls back, so the same page can be asked for again. A successful response whose data is null counts as having no coupons, so on a later page it ends the list too. The rollback has to stay last: if an empty page 2 moved pageNumber to 1 any earlier, the first-page handling of the empty view would run for it.

A test should pin an empty successful page 3 giving no-more-data and pageNumber 2, an unsuccessful page 3 giving pageNumber 2 with load-more still open, and an empty first page leaving the no-more-data state alone. It is also worth checking that a refresh after the end reopens paging; a full first page does so through setNoMoreData(false). That the layout stops calling onLoadMore once no-more-data is set is probably what the short page already relies on.

@@ -206,7 +206,9 @@
         } else {
             mRefreshLayout.finishLoadMore();
         }
-        if (couponBeans != null && couponBeans.success && couponBeans.data != null && couponBeans.data.list.size() > 0) {
+        boolean hasCoupons = couponBeans != null && couponBeans.success
+                && couponBeans.data != null && couponBeans.data.list.size() > 0;
+        if (hasCoupons) {
             if (pageNumber == 1) {
                 // Refresh replaces the old items only once new ones arrive, so an empty or failed
                 // refresh leaves the earlier list on screen.
@@ -215,15 +217,17 @@
             Log.i("数据大小", couponBeans.data.list.size() + "");
             mCouponList.addAll(couponBeans.data.list);
             mAdapter.setNewData(mCouponList);
-            // A full page, for example 15 of 15, keeps load-more open. A short page marks the end
-            // and lets the footer follow the content.
+            // A full page, for example 15 of 15, keeps load-more open. A short page marks the end.
             if (couponBeans.data.list.size() >= pageSize) {
                 mRefreshLayout.setEnableLoadMore(true);
                 mRefreshLayout.setNoMoreData(false);
             } else {
-                mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-                mRefreshLayout.setNoMoreData(true);
-            }
+                endPaging();
+            }
+        } else if (pageNumber > 1 && couponBeans != null && couponBeans.success) {
+            // The page before this one was full but also the last, as when 30 coupons fill two
+            // pages of 15 and page 3 comes back empty.
+            endPaging();
         }
 
         // The empty view and ll_goushihui are re-evaluated only after the first page. Later pages
@@ -240,11 +244,20 @@
                 ll_goushihui.setVisibility(View.GONE);
             }
         }
-        // The rollback happens only for a null or unsuccessful response, so a successful but empty
-        // later page leaves pageNumber advanced.
-        if (pageNumber > 1 && (couponBeans == null || !couponBeans.success)) {
+        // A later page that appended nothing gives its number back, so pageNumber stays on the last
+        // page that had coupons. This comes last because the checks above read the requested page.
+        if (pageNumber > 1 && !hasCoupons) {
             pageNumber--;
         }
+    }
+
+    /**
+     * Marks the list as complete and lets the footer follow the content. A full first page after a
+     * refresh opens load-more again.
+     */
+    private void endPaging() {
+        mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        mRefreshLayout.setNoMoreData(true);
     }
 
     @Override
